The quit button in the settings panel ends the game at once. The close button sits right next to it, so a player who only meant to go back to level choose can lose the session by mis-tapping, with no way to undo it. Quitting should ask first, and the activity should finish only when the player confirms. Cancelling should leave the settings panel exactly as it was. If the panel is closed while the question is still open, the question should go away with it and not linger over the level choose screen.

Right now the quit listener in initListners does one thing: it calls mContext.finish(). The sound toggle can be reversed by tapping it again, and the close button only swaps dialogs through the listener. Quit is the one button in this panel whose effect cannot be taken back, yet it gets no more protection than the other two. Because the panel is a small wrap_content view centred in the main layout, the three buttons are probably close together. A stray tap on quit instead of close ends the activity.

I want a confirmation step between the tap and finish(). I am weighing three ways to build it. The first is a second view inflated into main_relative_layout, the same way openSetting inflates dialog_setting. That needs a new layout resource and ids that do not exist, and it would also have to keep setCurDialogType in sync. The second is the "tap twice within a few seconds" pattern with a toast. Players rarely discover it, and it still quits on what is effectively a double mis-tap. The third is a platform AlertDialog built from the Activity that is already held in mContext. It is modal, so it blocks further taps on the panel underneath while it is up. It dismisses itself when either button is pressed, and Back cancels it by default. It needs no new resources and does not touch the MainActivity dialog-type bookkeeping. I am choosing the AlertDialog.

The quit button therefore calls a new private method that builds and shows the alert. It has a title, a short question, a positive "Quit" button and a negative "Cancel" button. The positive listener calls mContext.finish(). The existing comment about ending only this activity, and leaving the music and the heart timer to MengApp, moves with that call, because it describes the same call. The negative button gets a null listener, because AlertDialog already dismisses on any button press and there is nothing else to do. The strings are plain literals. The file uses no string resources today, and adding entries to a resource file is outside this class.

The alert needs a field so that its lifetime can be tied to the panel. closeSetting removes the panel view and nulls view. MainActivity calls closeSetting when it switches away from the settings dialog. If the alert were still open at that moment, it would sit over whatever replaced the panel and could still finish the activity from a screen that no longer shows a quit button. So closeSetting also dismisses a pending alert and clears the field, before it removes the view.

Dismissal brings a subtlety. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Suppose the dismiss listener simply nulled the field. Then closeSetting could dismiss alert A, and openSetting followed by another quit tap could create alert B before A's dismiss message arrives. A's late callback would then null the field while B is showing, and a later closeSetting would leave B orphaned. To avoid this, the listener clears the field only when the dialog it receives is the one currently stored. The reference comparison is cheap and makes the ordering harmless.

Two more edge cases shape the show method. A quick second tap on quit should not stack a second alert. Once show() has run on the UI thread, isShowing() is true, so the method returns early if the stored alert is showing. Showing a dialog on a finishing activity can fail with a bad window token, so the method also returns early when mContext.isFinishing() is true. There is then nothing to confirm anyway.

Here are two concrete cases. Under the present lines, opening settings and tapping quit calls finish() on that tap, and the activity goes away. Under the new lines, the same tap shows the alert and nothing else changes. The panel view stays in main_relative_layout, and the dialog type set through setCurDialogType stays DIALOG_SETTING. Tapping Cancel or pressing Back closes the alert and leaves the player exactly where they were. Tapping Quit calls finish() and then closes the alert, the same end state as today. In the second case the alert is open and MainActivity closes the panel. Today that situation cannot arise, because there is no alert. Under the new lines, closeSetting dismisses the alert, sets the field to null and removes the view. The late onDismiss callback sees a stored value that no longer matches and does nothing.

The sound toggle and the close button are untouched, so their behaviour and the saved sound flag handling stay as they are. The public surface stays the same too: the constructor, openSetting, closeSetting and setDialogListener keep their signatures. MainActivity constructs the dialog, sets the listener, and calls openSetting and closeSetting, all exactly as before. The class header comment says quit finishes the activity and that closeSetting removes the view. Both statements become incomplete, so I am rewording them to describe the confirmation and the dismissal.

New code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the file already builds against, next to the existing android.app.Activity import.

A test, probably an instrumented or Robolectric one, should check four things. Tapping setting_quit does not finish the activity by itself and does show an alert. Pressing the negative button leaves the activity running with the panel still attached. Pressing the positive button finishes the activity. Calling closeSetting while the alert is showing leaves no dialog showing. A fifth check is useful: two quick taps on quit produce only one alert.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings panel in the activity's main RelativeLayout with three buttons. Sound toggles
- * the saved flag and starts or stops the app's background music, quit finishes the activity, and
- * close asks the listener to return to level choose. openSetting must run before closeSetting,
- * which removes the view it added.
+ * the saved flag and starts or stops the app's background music, quit asks for confirmation in an
+ * alert and finishes the activity only when the player agrees, and close asks the listener to
+ * return to level choose. openSetting must run before closeSetting, which removes the view it
+ * added and dismisses a pending quit confirmation.
  */
 package com.garvidor.game.meng_link;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 	private Activity mContext = null;
 	private View view = null;
 	private DialogChangeListner mDialogListener;
+	private AlertDialog mQuitDialog = null;
 
 	public SettingDialog(Activity context) {
 		mContext = context;
@@ -48,6 +52,11 @@
 	}
 
 	public void closeSetting() {
+		// A quit confirmation must not outlive the panel that opened it.
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
 		RelativeLayout mainLayout = (RelativeLayout) mContext.findViewById(R.id.main_relative_layout);
 		mainLayout.removeView(view);
 		view = null;
@@ -74,9 +83,7 @@
 		view.findViewById(R.id.setting_quit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends only this activity; the music and the heart timer belong to MengApp and are
-				// not touched here.
-				mContext.finish();
+				showQuitConfirm();
 			}
 		});
 		
@@ -90,6 +97,38 @@
 		});
 	}
 
+	private void showQuitConfirm() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		if (mContext.isFinishing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Quit")
+				.setMessage("Do you really want to quit the game?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends only this activity; the music and the heart timer belong to MengApp and are
+						// not touched here.
+						mContext.finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// onDismiss arrives later than dismiss(); only clear the field if it still holds this alert.
+				if (mQuitDialog == dialog) {
+					mQuitDialog = null;
+				}
+			}
+		});
+		mQuitDialog.show();
+	}
+
 	public void setDialogListener(DialogChangeListner listener) {
 		mDialogListener = listener;
 	}
